The background colour's sleep, lock and dark transitions can only be cut short one at a time, by repeating a setter call with animations blocked. When power saving starts in the middle of a fade, nothing brings the colour to its final state straight away. Please add a settle() call that moves all three transitions to their targets at once and returns whether the output colour changed, so that the caller knows to redraw. Also, isRunning() must not keep returning true after a blocked setter call interrupts a fade, because that can keep rendering active for no reason.

The controller has three independent transitions, for sleep, lock and dark. Each setter records a 0/1 target, pauses its earlier animator if that one is started, and then either animates the matching ease property or snaps it, depending on blockAnimations. That flag covers only the property of the setter that receives it, and only at the moment of the call. No call says "whatever is in flight, be done now".

This matters because RenderingController passes isPowerSave into setSleep, setLock and setDark. The flag therefore takes effect when a state changes, and not when power saving itself begins. A fade that starts just before power saving begins keeps animating for its whole duration. To stop it, a caller has to remember the current sleep, lock and dark states and repeat all three setters, although the controller already holds those targets in sleepValue, lockValue and darkValue.

The code that stops an earlier animation also has a flaw that any such call would run into. The setters pause the old animator but leave it in its field. For an animated call this is harmless, because a new animator replaces the old one immediately. For a blocked call nothing replaces it. A paused ObjectAnimator still reports isRunning as true, because pausing does not end an animation, so isRunning() on the controller stays true until a later animated call on the same transition overwrites the field.

A concrete case shows it. Suppose setSleep(true) is animating and easeSleepValue has reached 0.4 when setSleep(true, true) arrives. Under the present lines the target stays 1, the animator is paused and easeSleepValue snaps to 1, so the colour is right. However, sleepAnimator still points to the paused animator, and isRunning() returns true with nothing left to animate. RenderingController combines isRunning() with the light controller's running state, so it probably keeps drawing frames in exactly the mode that is meant to save power.

With the new lines, the same call goes through stopSleep(), which pauses the animator and then sets sleepAnimator to null. easeSleepValue still becomes 1 and the colour is the same, but isRunning() is false as long as the other two transitions are idle. An animated call sees no difference, because the field is filled again a few lines later. The new animation also still starts from the current eased weight, since stopping does not touch that weight.

The new settle() builds on the same three helpers. It stops each animator, copies each target into its ease property, and calls updateColor() once at the end. Take easeSleepValue at 0.4 on its way to 1, easeLockValue at 0.7 on its way to 0, and easeDarkValue at rest on 1. Today a blocked setDark(true, true) leaves the first two fades running. After settle(), the three weights are 1, 0 and 1, and with fadeValue at 0 the output is the dark sleep colour.

I considered writing settle() as three blocked setter calls, but the setters take a Boolean while the stored targets are floats, and the ease properties start from those floats at construction. A controller that is built with an in-between weight would be pushed to 0 or 1 by the conversion. Copying the float keeps such a weight exactly as it is. It also recomputes the colour once instead of three times, so outputColor never holds a mixture of settled and unsettled weights along the way.

Calling end() on each animator is the other obvious route. It would jump to the final value, but it would also fire the update listeners and so recompute the colour for every transition. It is also the wrong operation for the setters, where a reversal in mid-fade has to continue from the current weight and not jump to the old target first. Pausing and then dropping the reference suits both uses, and it keeps the way in which the setters already stop an animation.

I do not want a blocked setter to settle the other two transitions as well. The flag belongs to a single call, and a caller that snaps the dark state may still want the lock fade to play out. Widening the flag would change what existing calls do to transitions they do not name. A separate call leaves that choice with the caller, and the setter signatures stay as they are.

The Boolean result exists because of isRunning(). Once settle() has run, isRunning() is false, so a caller that draws only while it is true could stop before the settled colour ever reaches the screen. settle() therefore compares outputColor before and after, and returns true when the two differ. The comment on the method says that such a caller has to draw one more frame itself. Whether RenderingController needs this when it adopts the call still has to be checked there.

The same point applies to a blocked setter that interrupts a fade. At present the stale running state may happen to keep frames coming after the snap, and that side effect goes away. A blocked setter called with no fade in flight already leaves isRunning() false, so callers must cope with that situation today, and I regard the interrupted case as now matching it.

The fade weight deserves a word. settle() does not change fadeValue, because that weight has no target or animator in this class. It does call updateColor(), though, so a fadeValue that was set without a refresh takes effect at that moment and can by itself make the result true. That is correct for a caller deciding whether to redraw, because the colour really is different. Calling settle() on an idle controller whose colour is up to date changes nothing and returns false, and so does a second call directly after the first.

Tests should pin down a few things. With all three transitions in mid-flight, settle() should leave each ease property equal to its target, return true and make isRunning() false, and a repeated call should return false. A blocked setSleep during a running sleep fade should make isRunning() false, but it should stay true if a lock fade is still running. A last case should start an animated setSleep(false) after settling and check that it begins from 1, which shows that a settled controller can still animate.

@@ -1,7 +1,8 @@
 /*
  * Computes one background ARGB color from lock, sleep and dark weights plus a fade weight, each
  * expected in 0..1. The three setters set a 0/1 target and either animate the matching public
- * ease* property through ObjectAnimator or snap it at once. Each animator frame calls updateColor,
+ * ease* property through ObjectAnimator or snap it at once. settle() snaps all three together, so a
+ * caller can cut short fades that are already on their way. Each animator frame calls updateColor,
  * which blends the dark variant per state, then unlocked toward locked, then toward sleep, then
  * toward the fade color. Changing fadeValue does not refresh outputColor by itself; updateColor
  * must be called afterwards.
@@ -31,7 +32,10 @@
     var easeDarkValue = this.darkValue
 
     // Each setter keeps its animator here so that the next call can pause an earlier animation
-    // before starting a new one on the same property.
+    // before starting a new one on the same property. A field is null until the first animated call
+    // and again once its transition has been stopped. A paused animator must not stay here, because
+    // ObjectAnimator.isRunning remains true while it is paused, and isRunning() below would then
+    // report a transition that never ends.
     private var sleepAnimator: ObjectAnimator? = null
     private var lockedAnimator: ObjectAnimator? = null
     private var darkAnimator: ObjectAnimator? = null
@@ -47,7 +51,7 @@
 
     fun setSleep(sleep: Boolean, blockAnimations: Boolean = false) {
         sleepValue = if (sleep) 1f else 0f
-        sleepAnimator?.let { if (it.isStarted) it.pause() }
+        stopSleep()
         if (!blockAnimations) {
             // With only one value given, the animation starts from the current easeSleepValue, so
             // a reversal mid-fade continues from the partly blended weight. Going to sleep uses
@@ -69,7 +73,7 @@
 
     fun setLock(lock: Boolean, blockAnimations: Boolean = false) {
         lockValue = if (lock) 1f else 0f
-        lockedAnimator?.let { if (it.isStarted) it.pause() }
+        stopLock()
         if (!blockAnimations) {
             lockedAnimator =
                 ObjectAnimator.ofFloat(this, "easeLockValue", lockValue)
@@ -88,7 +92,7 @@
 
     fun setDark(dark: Boolean, blockAnimations: Boolean = false) {
         darkValue = if (dark) 1f else 0f
-        darkAnimator?.let { if (it.isStarted) it.pause() }
+        stopDark()
         if (!blockAnimations) {
             darkAnimator =
                 ObjectAnimator.ofFloat(this, "easeDarkValue", darkValue)
@@ -100,6 +104,51 @@
             easeDarkValue = darkValue
             updateColor()
         }
+    }
+
+    // Moves all three transitions to their targets at once, whether or not they are animating, for
+    // example when power saving starts in the middle of a fade. A later animated setter call starts
+    // from the settled weights.
+    //
+    // Example: with easeSleepValue at 0.4 on its way to 1, easeLockValue at 0.7 on its way to 0 and
+    // easeDarkValue resting at 1, the weights become 1, 0 and 1. With fadeValue 0, outputColor is
+    // then the dark sleep color.
+    //
+    // Returns true if outputColor changed. isRunning() is false afterwards, so a caller that draws
+    // only while it is true has to draw one more frame itself in that case. fadeValue is kept, but a
+    // fadeValue set since the last updateColor call takes effect here and counts as a change.
+    fun settle(): Boolean {
+        val previousColor = outputColor
+
+        stopSleep()
+        easeSleepValue = sleepValue
+
+        stopLock()
+        easeLockValue = lockValue
+
+        stopDark()
+        easeDarkValue = darkValue
+
+        // Recompute only once, when all weights are final.
+        updateColor()
+        return outputColor != previousColor
+    }
+
+    // The stop functions leave the eased weight where the animation has brought it. The caller
+    // decides whether to animate onward from there or to snap to the target.
+    private fun stopSleep() {
+        sleepAnimator?.let { if (it.isStarted) it.pause() }
+        sleepAnimator = null
+    }
+
+    private fun stopLock() {
+        lockedAnimator?.let { if (it.isStarted) it.pause() }
+        lockedAnimator = null
+    }
+
+    private fun stopDark() {
+        darkAnimator?.let { if (it.isStarted) it.pause() }
+        darkAnimator = null
     }
 
     // Example: easeDarkValue 0, easeLockValue 0.5, easeSleepValue 0 and fadeValue 0 give the
@@ -131,7 +180,9 @@
     }
 
     // True while at least one of the three transitions is still running; it is false before any
-    // animated setter call.
+    // animated setter call and directly after settle(). A setter call with blockAnimations ends the
+    // running state of its own transition only, so the result can still be true because of the
+    // other two.
     fun isRunning(): Boolean {
         return sleepAnimator?.isRunning == true ||
             lockedAnimator?.isRunning == true ||
